The authentication navigation bar gives no clue when it comes up wrong. A missing back stack entry looks the same as one that asks for no back button. A view lookup that fails returns nothing without saying which view it was, or whether the layout or the whole root view was absent. If a bar view is missing when the transition ends, the code fails on a null without any context. Please make these situations readable in the device log, with view names where possible and without printing the entry's contents. What the user sees must stay the same.

The bar makes a few quiet decisions, and each can go wrong without leaving a trace. In onViewCreated the entry is read and collapsed at once into showBackButton through `entry?.showBackButton ?: false`. From then on, "there was no entry" and "the entry says false" cannot be told apart, although the first may mean that the navigation setup went wrong and the second is an ordinary first screen.

The second silent spot is findCachedView. Its single expression, `view?.findViewById(resId) ?: return null`, merges two different failures: the fragment has no root view, or the root view has no child with that id. One is a lifecycle problem and the other a layout problem, and they are fixed in different places. The caller only sees null, and so does anyone reading a log afterwards.

The third is onTransitionEnd, where the consequence is harshest. The list of views is built from nullable lookups and then cast with `as List<View>`. That cast does not check the elements, so a null travels into the loop and fails at `view.alpha = 0f`. The resulting stack trace points at the loop and says nothing about which view was absent or what state the fragment was in.

Take a transition that ends when the root view is null and viewCache is empty. Today the back button lookup gives null, so the comparison with View.VISIBLE is false, the logo branch is chosen, all four elements are null and the first pass of the loop throws. With the new lines the same thing happens, but the log first holds one warning per failed lookup, each saying there is no root view, and then a summary with backButtonVisible=false and missing=4 of 4. The exception still follows, now with its explanation just above it.

Now take a healthy start where the entry is null and nothing is being restored. Today the logo is shown and that is all. With the new lines the logo is still shown, and the log reads "Building bar: entry=none, showBackButton=false, restored=false". Had an entry been there with the flag off, the same line would say entry=present. That one word is the difference I want to be able to read.

I could filter the nulls out of the list in onTransitionEnd so that the loop never fails. It is tempting, because the list for animatedViews already goes through listOfNotNull. But that changes behaviour: a broken bar would pass as a working one. The request is for visibility, so I keep the cast and the failure and only make sure that the summary is written before the loop starts. Whether the bar should tolerate a missing view there is a separate decision.

Putting the lookup messages into findCachedView rather than at each call keeps the call sites readable and covers every id that passes through it. The cost is that a missing id is reported each time it is asked for, because a miss is not cached. I accept that: a miss is unusual, and caching it just to quieten the log would alter the lookup itself, which must still find a view that turns up later. The existing comment about the non-local return stays true in substance and only needs to cover two returns instead of one.

The messages should name the view, since a bare integer id means little to a reader. Resolving a name needs care, because asking a fragment for its resources fails when it is detached, and a detached fragment is exactly where a missing root view is likely. So the name is resolved through the nullable context and falls back to the hexadecimal id. An id unknown to the resource table raises Resources.NotFoundException, and I catch that too: findCachedView is public and accepts any integer, and a diagnostic must not introduce a new way to fail.

For the entry animation I pull the array out into a local, so the message can compare its size with the size of the list that survives listOfNotNull. With everything present it says 5 of 5; with no close button it says 4 of 5. Taking the total from the array avoids a number that drifts when somebody adds a view. The elements, their order and the list given to animatedViews are the same as now.

The close button gets a similar treatment. At present `overlayView?.let` skips the scale-in in silence when the button is absent. An explicit branch lets me note the skip, and otherwise the chosen duration, which is still 700 or 500 ms depending on `x_2.p(resources)`. As now, that call is only made when there is a button to animate. I leave the skip at debug level because the lookup itself has already raised the warning.

On levels and content: routine facts go to debug, and failed lookups or an incomplete bar at transition end go to warning. I deliberately do not print the entry object, only its presence and the flag, since an authentication entry may carry more than belongs in a shared device log. The platform Log class is enough here. FadeInOnShow and FaqClickListener both take this fragment by its type, so I leave the class name, the signature of findCachedView and the other members they might reach as they are.

A test should pin three things. Asking for an id that the layout lacks returns null, warns with the resource name and leaves viewCache without that key. Asking while there is no root view returns null with the other message, and does not throw even when the fragment is detached. Creating the view with a null entry and with an entry whose flag is false shows the logo in both cases but logs different text. A fourth, for a transition ending with a missing divider, would check that the summary reports missing=1 of 4 before the same failure as today.

@@ -7,7 +7,9 @@
  */
 package app.authentication
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "AuthNavigation"
+
         @JvmField
         val defaultIndex = 0
 
@@ -50,6 +54,8 @@
         // A null entry means no back button, so the logo is shown instead.
         val entry = t0_2.f(this) as AuthenticationFragment.BackStackEntry?
         val showBackButton = entry?.showBackButton ?: false
+        // Only the presence of the entry and its flag are logged, never the entry itself.
+        Log.d(TAG, "Building bar: entry=${if (entry == null) "none" else "present"}, showBackButton=$showBackButton, restored=${savedInstanceState != null}")
 
         (findCachedView(R.id.navigation_back_button) as ImageButton).visibility = if (showBackButton) View.VISIBLE else View.GONE
         (findCachedView(R.id.navigation_back_button) as ImageButton).setOnClickListener { onBackPressedClick(it) }
@@ -57,16 +63,17 @@
 
         (findCachedView(R.id.faqButton) as Button).setOnClickListener(FaqClickListener(this))
 
+        val barViews = arrayOf<View?>(
+                if (showBackButton) findCachedView(R.id.navigation_back_button) as ImageButton? else findCachedView(R.id.navigation_logo) as ImageView?,
+                overlayView,
+                findCachedView(R.id.navigation_divider),
+                findCachedView(R.id.faqButton) as Button?,
+                findCachedView(R.id.faqButtonDivider)
+        )
         // listOfNotNull drops views missing from the layout, such as a null overlayView.
-        animatedViews = listOfNotNull(
-                *arrayOf(
-                        if (showBackButton) findCachedView(R.id.navigation_back_button) as ImageButton? else findCachedView(R.id.navigation_logo) as ImageView?,
-                        overlayView,
-                        findCachedView(R.id.navigation_divider),
-                        findCachedView(R.id.faqButton) as Button?,
-                        findCachedView(R.id.faqButtonDivider)
-                )
-        )
+        val presentViews = listOfNotNull(*barViews)
+        Log.d(TAG, "Entry animation covers ${presentViews.size} of ${barViews.size} views")
+        animatedViews = presentViews
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -76,32 +83,67 @@
      * onViewCreated.
      */
     override fun onTransitionEnd(view: View) {
-        for (view in listOf(
-                if (findCachedView(R.id.navigation_back_button)?.visibility == View.VISIBLE) findCachedView(R.id.navigation_back_button) as ImageButton? else findCachedView(R.id.navigation_logo) as ImageView?,
+        val backButtonVisible = findCachedView(R.id.navigation_back_button)?.visibility == View.VISIBLE
+        val barViews = listOf(
+                if (backButtonVisible) findCachedView(R.id.navigation_back_button) as ImageButton? else findCachedView(R.id.navigation_logo) as ImageView?,
                 findCachedView(R.id.navigation_divider),
                 findCachedView(R.id.faqButton) as Button?,
                 findCachedView(R.id.faqButtonDivider)
-        ) as List<View>) {
+        )
+        // The loop below fails on a null view, so the summary has to be logged before it.
+        val missing = barViews.count { it == null }
+        val summary = "Transition ended: backButtonVisible=$backButtonVisible, missing=$missing of ${barViews.size}, isAdded=$isAdded"
+        if (missing > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+
+        for (view in barViews as List<View>) {
             // Alpha drops to 0 at once; FadeInOnShow raises it again after layout, only while the
             // fragment is added.
             view.alpha = 0f
             view.whenLaidOut(FadeInOnShow(this, view))
         }
 
-        overlayView?.let {
+        val closeButton = overlayView
+        if (closeButton == null) {
+            Log.d(TAG, "No close button, scale-in skipped")
+        } else {
             // The scale-in lasts 700 ms or 500 ms depending on x_2.p(resources).
-            it.animateScaleIn(
-                    if (x_2.p(resources)) 700L else 500L
-            )
+            val duration = if (x_2.p(resources)) 700L else 500L
+            Log.d(TAG, "Scaling in close button over $duration ms")
+            closeButton.animateScaleIn(duration)
         }
     }
 
     override val overlayView: View? get() = findCachedView(R.id.navigation_close_button) as ImageButton?
 
     fun findCachedView(resId: Int): View? {
-        // The return null inside the inline lambda leaves findCachedView directly, so a missing
+        // Each return null inside the inline lambda leaves findCachedView directly, so a missing
         // root view or id is not cached and is looked up again next time.
-        return viewCache.getOrPut(resId) { view?.findViewById(resId) ?: return null }
+        return viewCache.getOrPut(resId) {
+            val root = view
+            if (root == null) {
+                Log.w(TAG, "No root view while looking up ${describeId(resId)}, isAdded=$isAdded")
+                return null
+            }
+            val found: View? = root.findViewById(resId)
+            if (found == null) {
+                Log.w(TAG, "${describeId(resId)} is not in the navigation layout")
+                return null
+            }
+            found
+        }
+    }
+
+    /**
+     * Names a view id for log messages. Falls back to the hex value when the fragment is detached
+     * or the id is unknown, so that logging never throws.
+     */
+    private fun describeId(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hex
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
 }
